Creating the database should be all or nothing, and the seed rows should come out exactly as intended, but neither is guaranteed today. If a statement in the creation step throws, the transaction it opened is never ended. A failed expense-type insert is skipped silently, and the half-seeded database is still committed. The default tariff names are also placed into the SQL as double-quoted text, which SQLite reads as a column name first and only then as a string. Any failure should roll back everything and surface as an error. The stored tariff names must stay exactly as they are now.

Today onCreate calls db.beginTransaction() and then runs six CREATE TABLE statements, ten tariff inserts and one insert per expense type. Only after all of that does it call setTransactionSuccessful() and endTransaction(). There is no try/finally around this work. If any execSQL throws, control leaves onCreate with the transaction still open. The Javadoc promises that the transaction is marked successful only after every table and seed row has been written, but the code only meets that on the happy path.

The framework probably wraps onCreate in its own transaction, so this one is nested. A nested transaction that is never ended probably leaves the session's stack off by one: the outer endTransaction then closes the inner frame instead of its own. Either way, a begin with no matching end on the error path is a bug in this method's own bookkeeping. The usual shape is begin, then try with the work and setTransactionSuccessful, then finally with endTransaction.

The expense types are written with db.insert. That call catches SQL errors and returns -1 instead of throwing. A row that fails to insert is therefore just skipped. The loop goes on, setTransactionSuccessful() runs, and a database with fewer expense types than the string-array resource is committed. Switching to insertOrThrow makes such a failure abort creation, and together with the finally block that means a rollback.

The tariff inserts build their SQL by concatenation. Each TARIFF_NAMES entry already carries its own double quotes, for example "\"Acme Текущие (авто)\"". For id 1 the statement therefore reads VALUES (1, "Acme Текущие (авто)", 1, 0, 3, 0, …). SQLite takes a double-quoted token as an identifier and only falls back to a string literal when no column has that name. The stored value comes out as Acme Текущие (авто), but only through that fallback. A SQLite build with the fallback disabled would reject the statement. I want the id and the name bound as arguments through execSQL(String, Object[]), with the remaining constant values left inline as they are.

TARIFF_NAMES is public, and other code may rely on its quoted form, so I keep the array unchanged. Instead a small private static helper strips one leading and one trailing double quote when both are present and returns anything else untouched. Binding the raw entry would store the quotes as part of the name, which changes the data. The helper keeps the stored text identical: for index 0 it binds 1 and Acme Текущие (авто), the same text that is stored now. None of the entries contains an inner quote, so SQLite's doubled-quote escaping never comes into play and stripping the outer pair gives exactly what the literal meant.

I do not want to re-indent the whole body under a new try block. So onCreate becomes a short wrapper: it begins the transaction, then in a try calls a private method that holds the existing statements and marks the transaction successful, and in the finally ends it. The table creation and seeding move into that private method, keeping their current two-tab indentation. The @SuppressWarnings("ConstantConditions") annotation belongs to the getResources() call, so it moves with the body. @Override stays on onCreate. The old setTransactionSuccessful() and endTransaction() lines at the end of the body go away, since the wrapper now owns them.

The comments have to follow the code. The loop comment says the names are spliced straight into the SQL, which stops being true. It also says every other value is zero, which was never right for type_of_vehicle, which is 1. The expense comment should state that a failed insert throws. The class comment should mention that creation is all or nothing, and the onCreate Javadoc should say that the transaction is always ended and a failure propagates.

Callers only construct the helper with a context, and that constructor is unchanged. The schema, the column order, the ids 1 to 10, type_of_vehicle 1, min_order 0, min_km 3, the zeros, and the order and ids of the expense types all stay as they are. onUpgrade stays empty. The only behaviour a caller could notice is on failure: opening the database now throws on a failed expense insert where it used to commit a partial table silently, and no transaction is left dangling.

A test on a fresh database should check three things. Each tariff's name column must equal the quoted TARIFF_NAMES entry with its outer quotes removed, with ids 1 through 10. The count of expenses_type rows must equal the resource array's length. After a failure is forced partway through creation, for instance by a duplicate table or a constraint violation during seeding, the exception must propagate, no tables or rows may remain, and a later open must run creation again cleanly.

@@ -2,6 +2,7 @@
  * Creates the SQLite database "taxometer" at schema version 1 and seeds it. On first creation it
  * builds the tariff, other_incoming, odos, trips, expenses and expenses_type tables. It then
  * inserts ten default tariffs and one expense type for each entry of a string-array resource.
+ * Creation is all or nothing: a failing statement rolls every table and row back and is thrown.
  * onUpgrade has an empty body.
  */
 package info.soldevik.Driver.taximeter;
@@ -41,12 +42,26 @@
 
 	/**
 	 * All statements run inside one transaction, which is marked successful only after every table
-	 * and seed row has been written.
+	 * and seed row has been written. The transaction is always ended, so a failing statement rolls
+	 * back everything written so far and its exception reaches the caller.
 	 */
-	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.beginTransaction();
+		try {
+			createAndSeed(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates every table and writes the seed rows. Each write throws on failure instead of being
+	 * skipped, so a partly seeded database is never committed.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void createAndSeed(SQLiteDatabase db) {
 		// Tariff's constructor reads these column names. The table has no service_6..service_8
 		// columns, matching the index gap in its services array.
 		db.execSQL("CREATE TABLE tariff(  _id INTEGER PRIMARY KEY,  name TEXT,  type_of_vehicle INTEGER,  min_order INTEGER,  min_km INTEGER,  cost_km_city REAL,  hour_rate REAL,  slow_speed_cost REAL, agent_percent INTEGER, agent_sum INTEGER, beznal_percent INTEGER, cost_km_out REAL, hour_rate_km_limit INTEGER, free_time_wait INTEGER, readonly INTEGER, fav INTEGER, paid_wait REAL,service_1 REAL,service_2 REAL,service_3 REAL,service_4 REAL,service_5 REAL,service_9 REAL,service_10 REAL,service_11 REAL,service_12 REAL,service_13 REAL,service_14 REAL,service_15 REAL,service_16 REAL,service_17 REAL,service_18 REAL,paid_podacha REAL);");
@@ -58,26 +73,40 @@
 		db.execSQL("CREATE TABLE expenses_type ( _id INTEGER PRIMARY KEY autoincrement,name text)");
 		// add Tariffs
 		for (int i = 0; i < 10; i++) {
-			// Each default tariff gets _id i + 1, so ids run 1 to 10, with min_order 0, min_km 3
-			// and zero for every other value. The TARIFF_NAMES entries already carry their own
-			// double quotes, so they are spliced straight into the SQL.
-			db.execSQL("INSERT INTO tariff(_id, name, type_of_vehicle, min_order, min_km, cost_km_city, hour_rate, slow_speed_cost, agent_percent, agent_sum, beznal_percent, cost_km_out, hour_rate_km_limit,free_time_wait, readonly, fav, paid_wait, service_1, service_2, service_3, service_4, service_5, service_9, service_10, service_11, service_12, service_13, service_14, service_15, service_16, service_17, service_18, paid_podacha) VALUES (" + (i + 1) + ", " + TARIFF_NAMES[i] + ", 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+			// Each default tariff gets _id i + 1, so ids run 1 to 10, with type_of_vehicle 1,
+			// min_order 0, min_km 3 and zero for every other value. The id and the name are bound
+			// as arguments; the name is stored without the double quotes that TARIFF_NAMES carries,
+			// which is the same text SQLite stored when those quotes were read as a literal.
+			db.execSQL("INSERT INTO tariff(_id, name, type_of_vehicle, min_order, min_km, cost_km_city, hour_rate, slow_speed_cost, agent_percent, agent_sum, beznal_percent, cost_km_out, hour_rate_km_limit,free_time_wait, readonly, fav, paid_wait, service_1, service_2, service_3, service_4, service_5, service_9, service_10, service_11, service_12, service_13, service_14, service_15, service_16, service_17, service_18, paid_podacha) VALUES (?, ?, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
+					new Object[]{i + 1, plainTariffName(TARIFF_NAMES[i])});
 		}
 		//add expenses type
 		String[] expenses = context.getResources().getStringArray(R.array.expenses_type);
 		// One expenses_type row is inserted per resource entry, in array order, with
-		// autoincremented ids.
+		// autoincremented ids. A failed insert throws, so no entry is silently skipped.
 		for (String item : expenses) {
 			ContentValues cv = new ContentValues();
 			cv.put("name", item);
-			db.insert("expenses_type", null, cv);
+			db.insertOrThrow("expenses_type", null, cv);
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Returns a default tariff name without the surrounding double quotes it carries in
+	 * TARIFF_NAMES, so that it can be bound as a plain value.
+	 *
+	 * @param quoted The name as it stands in TARIFF_NAMES
+	 * @return The name without one leading and one trailing double quote
+	 */
+	private static String plainTariffName(String quoted) {
+		if (quoted.length() >= 2 && quoted.startsWith("\"") && quoted.endsWith("\"")) {
+			return quoted.substring(1, quoted.length() - 1);
+		}
+		return quoted;
+	}
+
 }
